The group member list on the product details page always shows every member it is given. A busy group therefore becomes a long run of rows that pushes down whatever follows it. Let the page cap how many members this view shows at first, switch between the short and the full list, and learn how many members are held back so that it can offer its own "show all" control. A cap below one row should be rejected. Without a cap, the view must show every member as it does today, and the empty state must not change.

Today the non-empty branch of `setDataView` makes the recycler visible and hands the whole list to `adapter.setList`. The only thing the view decides is empty against not empty, so the number of rows always equals the number of members. The product details fragment's binding holds this view as `groupMemberView`, so it is one section of a larger page, and a long list probably makes that page awkward to scroll.

A host could already work around this by assigning a shortened list to `userJoins`. That moves the problem into the fragment: it would have to keep the full list elsewhere, cut it again on every refresh, and `userJoins` would no longer say who is in the group. I prefer to keep `userJoins` as the complete list and let the view choose how much of it goes to the adapter. That choice belongs next to the existing `setList` call.

The cap is a property, `maxCollapsedRows`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. A list's size can never exceed that value, so by default the comparison picks the list itself and `setList` gets the same object it gets now. Only when the list is longer than the cap and the view is collapsed do I call `take`, which builds a new list and leaves the caller's list untouched. I considered a custom XML attribute, but that needs a declared resource as well, while a plain property is enough for the fragment.

Take twelve members and a wish to show three. Under the present lines, assigning the list gives twelve rows and there is no way to ask for fewer. With `maxCollapsedRows` at 3, the same assignment gives the adapter the first three members and sets `hiddenCount` to 9. Setting `isExpanded` to true then passes all twelve and brings `hiddenCount` back to 0. With only two members and the same cap, both appear and `hiddenCount` stays 0, so the host has no reason to offer an expand control.

I do not put the expand button into this view. It would need a new element in the layout and a translated text, and the page may want the control in a heading rather than under the rows. Instead the host gets `hiddenCount` and a callback, `onHiddenCountChanged`. The callback also runs once when it is assigned, so it makes no difference whether the fragment registers it before or after the data arrives. After that it runs only when the count really changes, because the setter of `hiddenCount` returns early on an equal value.

The order inside `setDataView` matters. I assign `hiddenCount` after `setList`, so when the callback runs the adapter already has the matching rows. If a host sets `isExpanded` from within the callback, the nested call fills the adapter with the full list, and the outer call has no further adapter work that could overwrite it. The empty branch sets `hiddenCount` to 0 as well. Otherwise a group that drops from twelve members to none would keep reporting nine hidden ones next to the empty text.

Changing the cap or the expanded state has to redraw the rows, and the obvious way is to call `setDataView(userJoins)` from both setters. There is a trap here: a fragment will probably set the cap during setup, while `userJoins` is still null, and that call would switch to the empty state before any data has been assigned. So both setters go through `refreshRows`, which does nothing while the list is null or empty. Nothing is lost by that, because the next assignment of `userJoins` reads the current cap and state anyway.

A cap of zero or less makes no sense. With zero, the recycler would be visible with no rows and the empty text gone, and a negative number would make `take` throw later, far from the mistake. I therefore reject such values with `require` in the setter, before the field changes, and the message includes the bad value. To remove the cap, a caller assigns `NO_LIMIT`.

A new `userJoins` list leaves `isExpanded` alone. If the page reloads its data after the user has opened the full list, folding it up again would be surprising. A host that shows a different product in the same view can set it to false itself. The flag is not written to saved instance state, so a recreated view starts collapsed, which is acceptable for a preview. The comments that describe when the adapter's contents are replaced must now also mention the cap and the expanded state.

A test should pin down the default first: without a cap, twelve members give twelve rows and a count of 0. It should then check the cap at its edge, where three members with a cap of 3 hide nothing and four hide one. Further cases are expanding and collapsing, going from a capped list to an empty one, and a cap set before any data, which must leave the visibility of both child views alone. Last, it should assign the callback after the data and expect an immediate call with the current count.

@@ -3,6 +3,8 @@
  * view in its place. Assigning userJoins stores the list and runs setDataView, which switches
  * visibility between tvEmpty and the recycler. Only a non-empty list reaches the adapter. The
  * adapter is created lazily and attached during init, so it exists before any data arrives.
+ * While collapsed, the adapter gets at most maxCollapsedRows members and hiddenCount tells how
+ * many are left out; userJoins always keeps the complete list.
  */
 package cn.garberio.zhenpin.ui.home.views
 
@@ -24,6 +26,9 @@
 
 /**
  * 查看大家在买
+ *
+ * The view draws no expand control of its own: the host sets maxCollapsedRows, listens to
+ * onHiddenCountChanged and toggles isExpanded.
  */
 class ProductDetailsGroupMemberView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty; each non-empty assignment replaces its contents through setList.
+     * Starts empty; each non-empty assignment replaces its contents through setList, and so does
+     * a change of maxCollapsedRows or isExpanded while there are members.
      */
     private val adapter by lazy { GroupMembersItemAdapter(arrayListOf()) }
 
@@ -49,6 +55,45 @@
         set(value) {
             field = value
             setDataView(value)
+        }
+
+    /**
+     * Most rows shown while collapsed, at least 1. NO_LIMIT, the default, shows every member.
+     */
+    var maxCollapsedRows: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedRows must be positive, was $value" }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * True shows all members whatever the limit. A new userJoins list leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of members in userJoins that the limit currently keeps out of the recycler.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Runs once with the current hiddenCount when assigned, then each time the count changes.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
         }
 
 
@@ -78,12 +123,26 @@
         if (list.isNullOrEmpty()){
             binding.tvEmpty.setVisible()
             binding.recycler.setGone()
+            hiddenCount = 0
         }else{
             binding.tvEmpty.setGone()
             binding.recycler.setVisible()
-            adapter.setList(list)
+            val showAll = isExpanded || list.size <= maxCollapsedRows
+            val rows = if (showAll) list else list.take(maxCollapsedRows)
+            adapter.setList(rows)
+            // Set last, so that the listener runs when the adapter already has the matching rows.
+            hiddenCount = list.size - rows.size
         }
 
+    }
+
+
+    private fun refreshRows() {
+        // Without members there is nothing to cut, and the empty state must not appear just
+        // because the limit is set before the data arrives.
+        if (!userJoins.isNullOrEmpty()) {
+            setDataView(userJoins)
+        }
     }
 
 
@@ -91,4 +150,8 @@
         super.onAttachedToWindow()
     }
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
